Pending area selections are never forgotten. Once a player picks a core or kill corner, the entry stays in memory for as long as the server runs. The holder is a single shared instance, so in single player it may also carry over into the next world opened. A player who picked a wrong corner, or wants to start again, cannot throw the selection away. Nothing releases the selections after an objective has been built from them either. I want a way to discard a player's pending core selection, kill selection, or both, and to wipe every selection at once.

Today the manager keeps two HashMaps from player UUID to Area, one for core corners and one for kill corners. The four setters either put a fresh Area with one corner null, or update the corner and the dimension on the Area already stored. The two per-player getters return whatever is in the map. The live-map getters hand out the maps themselves. The only other operation is construction, and nothing here ever removes an entry. An Area that enters either map stays there until the JVM exits, because the instance is a static singleton.

That has three practical effects. First, memory grows by up to two Areas per player who ever picks a corner, which is small but unbounded. Second, and more important, a selection cannot be restarted. Take Alice. She calls the first-corner setter for core with (0, 64, 0) in the overworld, and the second-corner setter with (100, 64, 100). Later she wants a different objective and sets only a new first corner at (10, 64, 10). getCoreAreaPosition then returns an Area with corners (10, 64, 10) and (100, 64, 100), and the second corner is stale. If she set only the second corner by mistake in the first place, there is no way to get back to "nothing selected". Third, the objective code reads both areas with getCoreAreaPosition and getKillAreaPosition and probably never removes them. The same selection is therefore still sitting there after the objective exists, ready to be reused by accident.

The need rests squarely on this class's job. It is the sole owner of the pending selections, so it is the natural place to offer removal. Callers can already do it by reaching through getCoreAreaPositions and calling remove on the live map, but that leaks the storage choice into every caller. It also makes the intent invisible. I want named operations: clear the core selection of one player, clear the kill selection of one player, clear both for one player, and clear everything.

For the single-kind clears I return the Area that was removed, or null if none was pending. HashMap.remove already gives that. A command can then tell the player whether there was anything to clear without a separate lookup. The setters never put a null value, so a null from remove really means "nothing was pending". For the combined per-player clear I return a boolean that is true if either map held an entry. I compute both removals first and only then combine them, so a short-circuiting or does not skip the kill removal when the core one succeeds. The wipe-everything operation simply clears both maps. It is meant for server shutdown, or for the point where a new world loads in the same JVM.

I considered clearing a single corner, by calling setPositionOne or setPositionTwo with null on the stored Area. I am not doing that. It would allow an Area in the map with both corners null, and that breaks the promise on getCoreAreaPosition that a non-null result means at least one corner is set. Dropping the whole selection for one kind keeps that promise intact. Re-picking one corner is then just two setter calls. I also do not touch the dimension behaviour of the setters. Their comment already documents that the last call decides the dimension, and changing that is a separate question.

After a clear, the setters need no change to behave well. Each one checks containsKey first, so the next call after a clear goes down the branch that builds a new Area with the other corner null. In Alice's case, a core clear followed by setting the first corner at (10, 64, 10) now yields an Area with corners (10, 64, 10) and null, rather than the stale (100, 64, 100). getCoreAreaPosition between the clear and that setter returns null, exactly as it does for a player who never picked anything.

Several comments become incomplete and need mending. The class comment should say that selections live until cleared and are not dropped on their own. The setter comment says "the first call creates an Area". It should say the first call after a clear does too, and that clearing is how a wrong corner is discarded. The getter comment should say it returns null again once the selection is cleared. The live-map comment should say that removing from the map is equivalent to clearing, since that path stays open.

Nothing that callers do today changes. The four setter calls in the command code and the two getter reads in the objective code compile and behave exactly as before, because no existing method body is touched. Wiring the new operations in is a separate step for the command and objective code. That means a command to reset a selection, a call after an objective is created, and probably a hook on player logout and server stop. Whether the objective code should clear after success still has to be checked against how it handles failures, so that a rejected creation does not cost the player the selection.

A test should pin down several things. After setting both core corners for a UUID and clearing core, getCoreAreaPosition returns null while getKillAreaPosition is unaffected. The clear returns the previous Area, and a second clear returns null. The combined clear returns true when only the kill area was pending, and false when neither was. After the wipe, both live maps are empty. Finally, a setter call after a clear produces an Area whose other corner is null. Because the instance is a shared singleton, such tests should also clear in their setup, so one test's selections do not leak into the next.

@@ -10,7 +10,9 @@
 
 /**
  * Pending area corners for each player UUID, held only in memory. Core and kill selections are
- * kept apart, and createObjective reads both.
+ * kept apart, and createObjective reads both. A selection stays until it is cleared, either for
+ * one player or for everyone, so nothing is dropped on its own when an objective is created or a
+ * player leaves.
  */
 public class CreatePositionManager {
     private final Map<UUID, Area> coreAreaPositions;
@@ -23,9 +25,10 @@
     }
 
     /**
-     * The first call creates an Area with the other corner null, and later calls change only this
-     * corner. Each call also moves the whole area to the given dimension, so corners picked in two
-     * dimensions end up under the last one.
+     * The first call, or the first call after the selection was cleared, creates an Area with the
+     * other corner null, and later calls change only this corner. Each call also moves the whole
+     * area to the given dimension, so corners picked in two dimensions end up under the last one.
+     * Clearing is the only way to drop a corner that was picked by mistake.
      */
     public void setFirstCoreAreaPosition(UUID id, BlockPos position, String dimension) {
         if (!coreAreaPositions.containsKey(id)) {
@@ -64,7 +67,8 @@
     }
 
     /**
-     * Returns null until either corner is set. A non-null Area may still have one corner null.
+     * Returns null until either corner is set, and again once the selection is cleared. A non-null
+     * Area may still have one corner null.
      */
     public Area getCoreAreaPosition(UUID id) {
         return coreAreaPositions.get(id);
@@ -75,7 +79,8 @@
     }
 
     /**
-     * Returns the live map, not a copy.
+     * Returns the live map, not a copy. Removing an entry from it has the same effect as clearing
+     * that player's selection of the same kind.
      */
     public Map<UUID, Area> getCoreAreaPositions() {
         return coreAreaPositions;
@@ -85,6 +90,42 @@
         return killAreaPositions;
     }
 
+    /**
+     * Forgets the pending core area of the player, both corners at once, so the next corner
+     * command starts a fresh selection. Returns the area that was dropped, or null if none was
+     * pending.
+     */
+    public Area clearCoreAreaPosition(UUID id) {
+        return coreAreaPositions.remove(id);
+    }
+
+    /**
+     * Forgets the pending kill area of the player, both corners at once. Returns the area that was
+     * dropped, or null if none was pending.
+     */
+    public Area clearKillAreaPosition(UUID id) {
+        return killAreaPositions.remove(id);
+    }
+
+    /**
+     * Forgets both pending areas of the player, for example once an objective has been created
+     * from them or when the player leaves. Returns true if either area was pending.
+     */
+    public boolean clearAreaPositions(UUID id) {
+        boolean hadCore = coreAreaPositions.remove(id) != null;
+        boolean hadKill = killAreaPositions.remove(id) != null;
+        return hadCore || hadKill;
+    }
+
+    /**
+     * Forgets every pending selection of every player, for example when the server stops and the
+     * shared instance would otherwise carry them into the next world.
+     */
+    public void clearAllAreaPositions() {
+        coreAreaPositions.clear();
+        killAreaPositions.clear();
+    }
+
     public CreatePositionManager() {
         coreAreaPositions = new HashMap<>();
         killAreaPositions = new HashMap<>();
